The keyboard tests mostly check only the one key a message is about, so a message that also changed some other key would still pass. The -1 key messages, glitch values 3 and -1, and clearall with 0 are only shown to leave one or two things alone, never the whole keyboard. Modes 1 and 2 are never exercised, out-of-range mode values are never sent, and the glitch test finishes on glitch 1 even though the tests are meant to put the glitch back. The tests should pin down each of these cases.

The tests drive the running keyboard by sending OSC to port 7000 and then reading key state from icon descriptions. Almost every check follows the same pattern: send a message, wait until one named key shows the expected icon, and perhaps assert one more key or a menu label. Nothing checks that the rest of the keyboard stayed as it was. Most regressions in a handler like this come from hitting the wrong key, for example an off-by-one in the index or a shared state array. Such a handler lights the right key and also changes a neighbour, and the present waits pass happily.

keyStatesFollowEngine is the clearest case. After the four state messages on index 0 it sends -1 to record, play, standby, shift, glitchplay and glitchstop, then sends record 26 and waits for shift_left_red. The comment says what this proves: the listener survived. It does not show that -1 left the keys untouched. A handler that mapped -1 to the last label, or wrapped it around, would not throw. It would recolour some key, and the test would still pass.

The same gap shows up three more times. In glitchLightsKeyFiveAndNamesIt, glitch 3 and -1 are followed by record 5 and a wait for n_red, and only key 5 and menu(3) are checked. In clearAllOnlyOnOneAndKeepsModeKey, clearall with 0 is followed by record 4, and only v is checked to still be red. Key "2", key "5" and the two menu labels are never compared. In glitchPlayGreysKeyAndStopRestoresIt, only c is looked at.

There are two further real gaps. First, modeLightsOnlyItsKey sends only mode 3 and mode 0. Modes 1 and 2 never get their key or label checked here, and no out-of-range mode value is ever sent, although the glitch test already does exactly that for glitch. Second, the glitch test ends with glitch 1 in force. The class comment promises that a test changing the glitch puts it back to the start value. Later tests currently survive only because clearall with 1 happens to blank the glitch name.

I want two small helpers instead of repeating snapshot code in each test. The first reads every key's icon into a map keyed by the bare key name, taken from the existing keys map. The second, sendOnly, takes a snapshot, sends one message, waits for the named key to show the given icon, and then compares the snapshot with a fresh one after removing that key from both. The same map comparison works for every key. A map assertEquals also prints both maps on failure, so the stray key is easy to spot.

A third helper covers messages that must change nothing. It is sendIgnored, and it takes a marker key name, the marker's index, the addresses and the values. It snapshots the keys and the two menu labels and sends every address with every value. Then it sends record on the marker index and waits for markerKey_red, the same ordering trick the tests already use. Finally it compares all keys except the marker, plus both labels. This matches what the three existing "ignored" sequences already do, just with a complete comparison at the end.

I considered putting a full-keyboard check inside await itself. That fails for mode messages, which legitimately change two keys at once, and for clearall with 1, which changes many. Keeping the strict helpers separate leaves await as it is and lets each test pick the right strength.

The mode test becomes a loop over modes 1, 2, 3 and then 0, with 0 last so later tests still start in mode 0. For each mode m it waits for key m + 1 to turn green and asserts that the other three mode keys are plain. It also records the menu(2) text in an array indexed by mode. Afterwards the known names stay pinned: "Speed-Mod Mode" for 0 and " Gain-Mod Mode" for 3, with its leading space. The four names must also be distinct, counted through a stream of List.of so the test needs no new imports. I do not assert texts for modes 1 and 2, because nothing in the file says what they are. Distinctness is the strongest claim I can ground. Then sendIgnored with marker m on index 6 sends mode 4 and -1, followed by explicit checks that key "1" is green and the label is still the mode 0 name. This mirrors the glitch test's 3 and -1 check.

The glitch test keeps its loop over 1, 2, 0. For the ignored values it now sends glitch 1 and waits for 5_green before taking the snapshot. Without that wait the snapshot could race the glitch 1 message. It then runs sendIgnored with marker n on index 5 and keeps the explicit 5_green and "Glitch S" asserts. At the end it sends glitch 0, waits for a plain "5", and checks that menu(3) is blank again, which honours the class comment. In clearAll, clearall 0 becomes a sendIgnored with marker b on index 4. The existing v_red assertion stays. The javadoc that says only v stays red is rewritten to say no key or name changes.

Concrete examples make the difference plain. Suppose glitch 3 wrongly lit key "4" green. Today the test sends glitch 1, 3 and -1 and then record 5, waits for n_red, and reads "5_green" and "Glitch S". Both match, so it passes. With the new lines the snapshot has "4" → "4" and the later read has "4" → "4_green", so the map comparison fails and names the key. Or suppose glitchplay 2 greyed both c and x. Today only c is read, so it passes. With sendOnly the maps differ in x, and the test fails.

Timing stays safe because each snapshot is taken only after an earlier await has confirmed the previous message was handled. keyStatesFollowEngine starts from state left behind by earlier tests. Those tests send no message after their last await, and each sendOnly waits for its own key before the next snapshot. Snapshots read icons off the event thread, as icon already does throughout the file, so no new threading assumption comes in.

The markers need care. Each must not already be red when its helper runs, or the wait would pass before the earlier messages are handled. z, c, v, b and n are each touched only by their own test. m is also set red by the audio device test, but that test clears it through the engine restart, and it does its own record 6 first. So either order works. shift_left is only recorded in keyStatesFollowEngine. clearall with 1 still checks that every key is plain afterwards, so markers left red do not leak into that assertion.

Every existing assertion survives, either as written or inside a stricter one. The single-key awaits are now part of sendOnly and sendIgnored. "4" being plain after mode 0 is now covered by the loop's check of the other mode keys. No test name changes, and no message the tests send to the program changes except the new mode 1, mode 2, mode 4, mode -1, the record 6 marker and the closing glitch 0. Apart from the record 6 marker, those are exactly the cases the task asks to cover.

@@ -110,6 +110,51 @@
 	}
 
 	/**
+	 * Reads the shown icon of every key, keyed by bare icon name, so a test can compare the whole
+	 * keyboard before and after a message.
+	 */
+	private static Map<String, String> icons() {
+		Map<String, String> all = new HashMap<>();
+		for ( String key : keys.keySet() ) all.put( key, icon(key) );
+		return all;
+	}
+
+	/**
+	 * Sends one message, waits until the key shows the given icon, and asserts that every other
+	 * key still shows what it showed before the message.
+	 */
+	private static void sendOnly( String address, int arg, String key, String shown ) throws Exception {
+		Map<String, String> before = icons();
+		send( address, arg );
+		await( key, shown );
+		Map<String, String> after = icons();
+		before.remove(key);
+		after.remove(key);
+		assertEquals( before, after );
+	}
+
+	/**
+	 * Sends every address with every arg, messages that must change nothing, then a record message
+	 * on the marker index. Once the marker key turns red the earlier messages have been handled,
+	 * so every other key and both menu labels must still show what they showed before.
+	 */
+	private static void sendIgnored( String markerKey, int marker, String[] addresses, int... args ) throws Exception {
+		Map<String, String> before = icons();
+		String mode = menu(2).getText(), glitch = menu(3).getText();
+		for ( String address : addresses ) {
+			for ( int arg : args ) send( address, arg );
+		}
+		send( "record", marker );
+		await( markerKey, markerKey + "_red" );
+		Map<String, String> after = icons();
+		before.remove(markerKey);
+		after.remove(markerKey);
+		assertEquals( before, after );
+		assertEquals( mode, menu(2).getText() );
+		assertEquals( glitch, menu(3).getText() );
+	}
+
+	/**
 	 * Menu 0 holds Open as its first item and menu 1 the audio submenus. Menus 2 and 3 act as
 	 * labels for the mode and glitch names.
 	 */
@@ -159,41 +204,32 @@
 	}
 
 	/**
-	 * Key index 0 is "z" and index 26 is "shift_left". The record message on index 26 shows that
-	 * the listener still works after the -1 messages.
+	 * Key index 0 is "z" and index 26 is "shift_left". Each state message on index 0 changes z and
+	 * no other key. The record message on index 26 shows that the listener still works after the
+	 * -1 messages and that they changed no key.
 	 */
 	@Test
 	public void keyStatesFollowEngine() throws Exception {
-		send( "record", 0 );
-		await( "z", "z_red" );
-		send( "play", 0 );
-		await( "z", "z_green" );
-		send( "standby", 0 );
-		await( "z", "z_yellow" );
-		send( "shift", 0 );
-		await( "z", "z" );
+		sendOnly( "record", 0, "z", "z_red" );
+		sendOnly( "play", 0, "z", "z_green" );
+		sendOnly( "standby", 0, "z", "z_yellow" );
+		sendOnly( "shift", 0, "z", "z" );
 		// -1 is no key: a handler that used it would throw and end the listener
-		for ( String address : new String[] { "record", "play", "standby", "shift", "glitchplay", "glitchstop" } ) {
-			send( address, -1 );
-		}
-		send( "record", 26 );
-		await( "shift_left", "shift_left_red" );
+		sendIgnored( "shift_left", 26, new String[] { "record", "play", "standby", "shift", "glitchplay", "glitchstop" }, -1 );
 	}
 
 	@Test
 	public void glitchPlayGreysKeyAndStopRestoresIt() throws Exception {
-		send( "standby", 2 );
-		await( "c", "c_yellow" );
-		send( "glitchplay", 2 );
-		await( "c", "c_grey" );
-		send( "glitchstop", 2 );
-		await( "c", "c_yellow" );
-	}
-
-	/**
-	 * clearall with 0 leaves v red, and waiting for b confirms that message was handled. clearall
-	 * with 1 clears every key except the current mode key, "2" for mode 1, and blanks the glitch
-	 * name.
+		// Each message changes c and no other key.
+		sendOnly( "standby", 2, "c", "c_yellow" );
+		sendOnly( "glitchplay", 2, "c", "c_grey" );
+		sendOnly( "glitchstop", 2, "c", "c_yellow" );
+	}
+
+	/**
+	 * clearall with 0 changes no key or name, so v stays red, and waiting for b confirms that
+	 * message was handled. clearall with 1 clears every key except the current mode key, "2" for
+	 * mode 1, and blanks the glitch name.
 	 */
 	@Test
 	public void clearAllOnlyOnOneAndKeepsModeKey() throws Exception {
@@ -201,9 +237,7 @@
 		send( "glitch", 1 );
 		send( "record", 3 );
 		await( "v", "v_red" );
-		send( "clearall", 0 );
-		send( "record", 4 );
-		await( "b", "b_red" );
+		sendIgnored( "b", 4, new String[] { "clearall" }, 0 );
 		assertEquals( "v_red", icon("v") );
 		send( "clearall", 1 );
 		await( "b", "b" );
@@ -226,27 +260,41 @@
 			await( "5", shown[glitch] );
 			assertEquals( named[glitch], menu(3).getText() );
 		}
-		// Glitch values 3 and -1 change nothing. Once n turns red, key 5 and the name still show
-		// glitch 1.
+		// Glitch values 3 and -1 change nothing. Once n turns red, key 5, the name and every other
+		// key still show glitch 1.
 		send( "glitch", 1 );
-		send( "glitch", 3 );
-		send( "glitch", -1 );
-		send( "record", 5 );
-		await( "n", "n_red" );
+		await( "5", "5_green" );
+		sendIgnored( "n", 5, new String[] { "glitch" }, 3, -1 );
 		assertEquals( "5_green", icon("5") );
 		assertEquals( "Glitch S", menu(3).getText() );
+		// Glitch 0 is the start value, which later tests expect.
+		send( "glitch", 0 );
+		await( "5", "5" );
+		assertEquals( "", menu(3).getText() );
 	}
 
 	@Test
 	public void modeLightsOnlyItsKey() throws Exception {
-		send( "mode", 3 );
-		await( "4", "4_green" );
+		// Mode m lights key m + 1 and leaves the other mode keys plain. Mode 0 comes last because
+		// later tests expect it.
+		String[] named = new String[4];
+		for ( int mode : new int[] { 1, 2, 3, 0 } ) {
+			send( "mode", mode );
+			await( String.valueOf( mode + 1 ), ( mode + 1 ) + "_green" );
+			for ( int other = 1; other <= 4; other++ ) {
+				if ( other != mode + 1 ) assertEquals( String.valueOf(other), icon( String.valueOf(other) ) );
+			}
+			named[mode] = menu(2).getText();
+		}
+		assertEquals( "Speed-Mod Mode", named[0] );
 		// The leading space is part of the expected label text.
-		assertEquals( " Gain-Mod Mode", menu(2).getText() );
-		assertEquals( "1", icon("1") );
-		send( "mode", 0 );
-		await( "1", "1_green" );
-		assertEquals( "4", icon("4") );
+		assertEquals( " Gain-Mod Mode", named[3] );
+		// Every mode shows its own name.
+		assertEquals( 4L, List.of( named ).stream().distinct().count() );
+		// Mode values 4 and -1 change nothing. Once m turns red, key 1 and the name still show
+		// mode 0.
+		sendIgnored( "m", 6, new String[] { "mode" }, 4, -1 );
+		assertEquals( "1_green", icon("1") );
 		assertEquals( "Speed-Mod Mode", menu(2).getText() );
 	}
 
